Saving a side-by-side video does not produce a reliable file. The second clip's size never reaches the filter directly, so the canvas can come out the wrong width. Audio is taken from stream index 1 of each file, which fails when a clip has no audio or stores it first. The audio chain reuses the video's output label. With only one clip the command points at an input that does not exist, and a third pick adds an input that is never placed.

The export should have explicitly mapped video and audio. It should handle one clip or silent clips, and the picker should accept two videos at most.

Today mergeVideos builds one long filter_complex string. It starts from a 0.1 s colour source and scales it to input 0 with scale2ref. A second scale2ref then tries to widen it to the first width plus iw and to raise it to max(first height, ih). Only the first input's dimensions are read, from getVideoDimensions on paths.get(0). The comment there says the second input's size enters through iw/ih of scale2ref. As far as I understand scale2ref, iw and ih mean the frame being scaled, and in "[c][1]scale2ref" that frame is the canvas [c], not the second clip. So the width probably comes out as twice the first width, not first plus second. For 1280x720 beside 640x480 that would be 2560 wide, not the 1920 the doc comment promises, and the second clip would sit at W-w against an oversized canvas.

The audio half has its own faults. "[0:1]" and "[1:1]" pick stream index 1 of each input and treat it as sound. That holds only when the video stream comes first and an audio stream exists at all. A clip recorded without sound makes ffmpeg reject the whole graph, and a file with audio at index 0 feeds a video stream into volume. Then the mix chain ends in "[aa],[aa]volume=2[ol-vid1]". That label was already used as the output of the first overlay and consumed by the second overlay. Meanwhile the second overlay's output ("overlay=W-w:0,setsar=1") has no label. "-map [ol-vid1]" therefore relies on a reused label, and whatever video reaches the file comes through an unlabeled output instead of an explicit mapping. I want both streams named once and mapped on purpose.

The count of inputs is also unchecked. readIntentUri always puts the intent's path at index 0. Every picked clip is appended in addClip and listed as another "-i" by buildFfmpegBaseArgs. If the user saves before picking anything, the graph refers to input 1, which does not exist. If the user picks twice, a third input is listed but never placed, and VolumeSettings holds only two volumes anyway. pickVideo is started from SideBySideAddVideoClickListener, so that is the natural place to refuse a further pick. It keeps its name and signature, and it simply returns early with a short AlertDialog when two inputs are already listed. AlertDialog is already imported for showClipOptions, so no new import is needed. I gate on paths.size() rather than clips.size() because paths is what the merge actually uses. The limit becomes a MAX_CLIPS constant, so the picker and the merge share one number.

For the video I considered repairing the scale2ref chain, perhaps by passing the second size in as a literal as well. Once both sizes are known as numbers, though, the scale2ref trick buys nothing. A plain colour source with an explicit size is clearer: "color=c=black:s=WxH:d=D". The canvas width is first width plus second width, and the height is the larger of the two heights. Input 0 is overlaid at 0:0 and input 1 at x equal to the first width, both top-aligned as before. I also considered padding input 0 with pad and overlaying input 1 on it. But the output would then end when the first clip ends, even though the audio is mixed with duration=longest. A canvas that lasts as long as the longer clip keeps picture and sound the same length. eof_action=pass on both overlays lets the shorter clip's column go black while the longer one keeps playing, so neither freezes on its last frame.

The canvas needs a precise duration, and getVideoDuration returns whole seconds by integer division. A clip of 12345 ms would yield 12, which cuts the last 0.345 s. I add a private helper that returns the raw METADATA_KEY_DURATION in milliseconds, read the same way getVideoDuration reads it. I leave getVideoDuration alone because firstDuration and possibly other code use it. The duration string is longest / 1000.0 through StringBuilder.append, so 12345 becomes "12.345".

For sound I add a private hasAudio helper. It reads METADATA_KEY_HAS_AUDIO and compares it with "yes", releasing the retriever the way the other helpers do. The audio graph is then built only from inputs that have sound. Each one goes through "[i:a]volume=" with its volume, labeled [a1] or [a2]. "[i:a]" selects the first audio stream whatever its index. When both inputs have sound the old mix stays: amix with inputs=2, duration=longest and dropout_transition=1, followed by volume=2 to make up for amix halving the level. The result is labeled [aout]. When only one has sound, no mixing is needed and doubling would only inflate it, so that label is passed through anull to [aout]. When neither has sound the audio part is empty, and mergeVideos maps only [vout].

The first two lines of mergeVideos keep the same shape. VolumeSettings is still read at merge time, the output folder and name are unchanged, and buildFfmpegBaseArgs still supplies "ffmpeg -y" and the inputs. Only the filter text and the maps change, and "-preset ultrafast" and the output path follow as before. The number of inputs that take part is Math.min(paths.size(), MAX_CLIPS), so a single clip produces a valid command: a canvas of the first clip's size and length with the clip on it, and its audio at the first volume.

Take 1280x720 of 12345 ms with sound beside 640x480 of 8000 ms with sound, at volumes 1.0 and 0.5. The present lines give the colour/scale2ref graph described above, with the suspect width, "[0:1]volume=1.0[a1]; [1:1]volume=0.5[a2]" and the doubled label. The new lines give "color=c=black:s=1920x720:d=12.345[c];[c][0:v]overlay=0:0:eof_action=pass[left];[left][1:v]overlay=1280:0:eof_action=pass,setsar=1[vout]". That is followed by ";[0:a]volume=1.0[a1];[1:a]volume=0.5[a2];[a1][a2]amix=inputs=2:duration=longest:dropout_transition=1,volume=2[aout]", then "-map [vout] -map [aout]".

With only the intent's clip, say 1280x720 of 12345 ms with sound at volume 1.0, the present lines still emit "[c][1]scale2ref" and "[1:1]volume", which ffmpeg cannot resolve. The new lines give "color=c=black:s=1280x720:d=12.345[c];[c][0:v]overlay=0:0:eof_action=pass,setsar=1[vout];[0:a]volume=1.0[a1];[a1]anull[aout]".

There are edge cases. Odd dimensions would give an odd canvas, which some encoders refuse for yuv420p. Typical phone video has even sizes and the sum of two even widths is even, so I do not pad to even here. Rotation metadata is not taken into account for width and height, just as getVideoDimensions never did. VideoUtils.getPath can probably return null for some URIs. That risk already exists in addClip, and the merge would now fail in hasAudio, which reads the paths before getVideoDimensions does.

The clip options dialog probably removes entries from clips through SideBySideItemDialogListener, and whether it also trims paths still has to be checked. If it does not, the picker limit could keep a user from replacing a deleted clip. So the dialog text only states the limit and does not promise that deleting helps.

Comments need to follow. The class header now says the picker is refused once two inputs are listed. The mergeVideos doc no longer describes scale2ref or stream index 1, and the note about iw/ih goes away with the code it explained. The addClip comment about the picked video becoming input 1 stays true.

A test should build the arguments for known sizes, durations and audio flags. It should pin the canvas size and the second overlay's x, the duration with milliseconds, that "[vout]" is always mapped, that "[aout]" appears only when some input has sound, that a single sounding clip gets no volume=2, and that pickVideo does not start the picker when two paths are present.

@@ -1,7 +1,8 @@
 /*
  * Builds the ffmpeg arguments that place two videos side by side, with each audio track at its own
- * volume. The first video's file path comes from the intent. More clips come from the gallery
- * picker, and each one is appended to paths, which are the ffmpeg inputs in order, and to clips,
+ * volume. The first video's file path comes from the intent. The second clip comes from the
+ * gallery picker, which is refused once two inputs are listed; the picked clip is appended to
+ * paths, which are the ffmpeg inputs in order, and to clips,
  * which feed a two-column grid through SideBySideAdapter. firstLoad tells addClip whether it is
  * handling the intent's clip or a picked one. mergeVideos reads both volumes from the
  * VolumeSettings singleton, which onCreate resets to 1.0.
@@ -72,6 +73,10 @@
      * Created in onCreate before readIntentUri adds to it.
      */
     ArrayList<String> paths;
+    /**
+     * The number of inputs that take part in the merge, one per column.
+     */
+    static final int MAX_CLIPS = 2;
     String outputPath;
     String outputDir;
     String[] ffmpegArgs;
@@ -83,9 +88,19 @@
 
     /**
      * Request code 100 is the one onActivityResult acts on. Any exception from starting the picker
-     * is printed and nothing else happens.
+     * is printed and nothing else happens. When MAX_CLIPS inputs are already listed, a dialog says
+     * so and the picker is not started.
      */
     final void pickVideo() {
+
+        if (paths.size() >= MAX_CLIPS) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Side by side")
+                    .setMessage("Only two videos can be placed side by side.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
 
         Intent pickVideo;
         try {
@@ -105,11 +120,10 @@
     }
 
     /**
-     * Writes to VEditor/<name>.mp4. A 0.1 s colour canvas is scaled to input 0, then to width
-     * (first width + second width) and height max(first height, second height). Input 0 is
-     * overlaid at the left and input 1 at the right edge. For example, 1280x720 beside 640x480
-     * gives a 1920x720 canvas. [0:1] and [1:1] take stream index 1 of each input as its audio.
-     * These are scaled by the two volumes, mixed over the longer length and then doubled.
+     * Writes to VEditor/<name>.mp4. Only the first MAX_CLIPS inputs take part. The picture comes
+     * from buildVideoFilter and is mapped as [vout]; the sound comes from buildAudioFilter and is
+     * mapped as [aout] when at least one input has an audio track. With a single input the clip is
+     * written on its own, at the first volume.
      */
     final void mergeVideos(String name) {
 
@@ -134,16 +148,19 @@
         outputPath = outputMedia.getAbsolutePath();
 
         List<String> commands = buildFfmpegBaseArgs();
+        // One column per input, never more than MAX_CLIPS.
+        int inputs = Math.min(paths.size(), MAX_CLIPS);
+        String audioFilter = buildAudioFilter(inputs, f, s);
+
         commands.add("-filter_complex");
-
-        // Only the first input's size goes into the filter. The second input's size enters through
-        // iw/ih of scale2ref.
-        ArrayList<String> dimensions = getVideoDimensions(Uri.fromFile(new File(paths.get(0))));
-
-        commands.add("color=d=0.1[c]; [c][0]scale2ref[c][v1];[c][1]scale2ref=w=(" + dimensions.get(0) + "+iw):h='max(" + dimensions.get(1) + ",ih)'[c][v2]; [c][v1]overlay=0:0[ol-vid1];[ol-vid1][v2]overlay=W-w:0,setsar=1; [0:1]volume=" + f + "[a1]; [1:1]volume=" + s + "[a2]; [a1][a2]amix=inputs=2:duration=longest:dropout_transition=1[aa],[aa]volume=2[ol-vid1]");
+        commands.add(buildVideoFilter(inputs) + audioFilter);
 
         commands.add("-map");
-        commands.add("[ol-vid1]");
+        commands.add("[vout]");
+        if (!audioFilter.isEmpty()) {
+            commands.add("-map");
+            commands.add("[aout]");
+        }
         commands.add("-preset");
         commands.add("ultrafast");
         commands.add(outputMedia.getAbsolutePath());
@@ -212,6 +229,101 @@
         try { mediaMetadataRetriever.release(); } catch (java.io.IOException ignored) { }
 
         return millSecond / 1000;
+    }
+
+    /**
+     * Returns the duration in milliseconds, for example 12345 for a clip of 12.345 s.
+     */
+    private long getVideoDurationMillis(String path) {
+
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        mediaMetadataRetriever.setDataSource(new File(path).getAbsoluteFile().getPath());
+        String ms = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+        try { mediaMetadataRetriever.release(); } catch (java.io.IOException ignored) { }
+
+        return Long.parseLong(ms);
+    }
+
+    /**
+     * True when the file reports an audio track, that is METADATA_KEY_HAS_AUDIO is "yes".
+     */
+    private boolean hasAudio(String path) {
+
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        mediaMetadataRetriever.setDataSource(new File(path).getAbsoluteFile().getPath());
+        String has = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+
+        try { mediaMetadataRetriever.release(); } catch (java.io.IOException ignored) { }
+
+        return "yes".equals(has);
+    }
+
+    /**
+     * A black canvas of (first width + second width) by max(first height, second height), lasting
+     * as long as the longer clip. Input 0 is overlaid at 0:0 and input 1 at x = first width, both
+     * top-aligned; a clip that ends leaves its column black. For example, 1280x720 of 12345 ms
+     * beside 640x480 of 8000 ms gives a 1920x720 canvas of 12.345 s with input 1 at 1280:0. With
+     * one input the canvas is that clip's size and length. The result is labelled [vout].
+     */
+    private String buildVideoFilter(int inputs) {
+
+        ArrayList<String> first = getVideoDimensions(Uri.fromFile(new File(paths.get(0))));
+        int canvasWidth = Integer.parseInt(first.get(0));
+        int canvasHeight = Integer.parseInt(first.get(1));
+        int secondX = canvasWidth;
+        long longest = getVideoDurationMillis(paths.get(0));
+
+        if (inputs > 1) {
+            ArrayList<String> second = getVideoDimensions(Uri.fromFile(new File(paths.get(1))));
+            canvasWidth += Integer.parseInt(second.get(0));
+            canvasHeight = Math.max(canvasHeight, Integer.parseInt(second.get(1)));
+            longest = Math.max(longest, getVideoDurationMillis(paths.get(1)));
+        }
+
+        StringBuilder graph = new StringBuilder();
+        graph.append("color=c=black:s=").append(canvasWidth).append("x").append(canvasHeight)
+                .append(":d=").append(longest / 1000.0).append("[c];");
+        graph.append("[c][0:v]overlay=0:0:eof_action=pass");
+        if (inputs > 1) {
+            graph.append("[left];[left][1:v]overlay=").append(secondX).append(":0:eof_action=pass");
+        }
+        graph.append(",setsar=1[vout]");
+
+        return graph.toString();
+    }
+
+    /**
+     * Each input with an audio track is scaled by its volume through [i:a], whatever the stream
+     * index. Two tracks are mixed over the longer length and then doubled; a single track is passed
+     * on as it is. The result is labelled [aout] and starts with ";" so it can follow the video
+     * graph. Returns "" when no input has sound.
+     */
+    private String buildAudioFilter(int inputs, float firstVolume, float secondVolume) {
+
+        float[] volumes = new float[]{firstVolume, secondVolume};
+        List<String> labels = new ArrayList<>();
+        StringBuilder graph = new StringBuilder();
+
+        for (int i = 0; i < inputs; i++) {
+            if (!hasAudio(paths.get(i)))
+                continue;
+            String label = "[a" + (i + 1) + "]";
+            graph.append(";[").append(i).append(":a]volume=").append(volumes[i]).append(label);
+            labels.add(label);
+        }
+
+        if (labels.isEmpty())
+            return "";
+
+        if (labels.size() == 1) {
+            graph.append(";").append(labels.get(0)).append("anull[aout]");
+        } else {
+            graph.append(";").append(labels.get(0)).append(labels.get(1))
+                    .append("amix=inputs=2:duration=longest:dropout_transition=1,volume=2[aout]");
+        }
+
+        return graph.toString();
     }
 
     /**
